The pouch can only be filled by a player opening its menu and moving items by hand. Anything else that wants to drop a stack into a pouch, such as pickup handling, automation or addon code, has to read every slot, work out stacking itself and write the whole list back. Every such caller risks skipping the pouch's filter or packing stacks differently. I want the item to offer one way to put a stack into a stored pouch. It should top up matching stacks before using empty slots, obey the same filter and hand back whatever does not fit. It also needs a dry-run mode.

Today the item class knows how to read and write its 117 slots and how to filter what belongs in them, but it has no notion of adding a stack. `contents` rebuilds a `NonNullList` of `SIZE` stacks from the `Inventory` list, `save` writes non-empty stacks back with their `Slot` index, and `accepts` rejects empty stacks, pouches of either kind, anything tagged `thaumic_tinkerer:pouch_blacklist`, and items whose `m_142095_` is false. Merging and placement only happen inside the menu, through its slot logic and `m_38903_`.

I know the program already has code outside the menu that touches pouch contents. The addon bindings fetch `contents`, set a single slot, check `accepts` and call `save` again. That works for one-slot writes. But a caller holding a stack of twenty items and wanting to "put this in the pouch" would need to reimplement stacking rules on top of that. It would also need to remember the filter and decide which slots to fill first. Each caller could make those choices differently, which is the gap I want to close in the item itself.

The new behaviour is a static `insert(pouch, incoming, simulate)` next to `accepts`. It returns the remainder as a fresh stack and never modifies `incoming`. I return a remainder rather than a boolean or a count because that is the shape the rest of Minecraft's inventory code uses. A caller can put the leftover back where it came from without doing arithmetic.

The first thing it does is run `accepts(incoming)`. If that fails, the whole stack comes back as a copy. This covers the empty case too, since `accepts` already returns false for an empty stack, and the copy of an empty stack is still empty. So a focus pouch, another ichor pouch or a blacklisted item is returned untouched. Whatever the pouch stores through this path passes exactly the filter the menu's slots use.

Then I load the slots once with `contents`. Those stacks are built fresh from NBT by `ItemStack.m_41712_`, so I can change their counts in place without touching anything the caller holds. The fill happens in two passes. The first walks indices 0 to 116 and tops up any non-empty slot where `ItemStack.m_150942_(current, incoming)` holds. That call is the same item-and-tags comparison the server tests use for pouch contents. The second pass puts the remainder into empty slots in index order. Doing the top-up first is what a player expects from shift-clicking: a partial stack of cobblestone in slot 3 gets finished before a new stack is started in slot 0. A single pass in index order would scatter partial stacks through the pouch.

The per-slot limit is `incoming.m_41741_()`, the item's own maximum stack size. For the top-up I move `min(remaining, limit - current count)` and skip when that is not positive, which covers slots that are already full. For empty slots I move `min(remaining, limit)`. An oversized incoming stack, say 200 of something that stacks to 64, is therefore spread over several slots instead of packing 200 into one. The loops stop early once `remaining` reaches zero.

For the new stacks I need copies of `incoming` with a chosen count. I add a small private helper that takes `m_41777_()` and then sets the count with `m_41764_`. The same helper builds the returned remainder, so there is one place that decides how a stack with a new count is made. The top-up also uses `m_41764_` on the loaded slot, adding the moved amount to its current count.

Saving happens once, at the end, and only when `simulate` is false and something actually moved. The test for "moved" is that `remaining` differs from the incoming count. This matters for two reasons. A rejected or fully blocked insert should not rewrite the tag at all, not even to reorder or normalise it. And one `save` call rebuilds the `Inventory` list once instead of once per touched slot. Because at least one slot is non-empty whenever something moved, `save` takes its branch that writes the list, never the branch that removes the key. `save`'s own size check is satisfied because `contents` always yields exactly `SIZE` entries.

With `simulate` set, the same arithmetic runs against the loaded copy and the pouch's NBT is left alone. The caller still learns how much would be left over, which is what a hopper-like "can I push this?" check needs before committing.

Two examples. Take a pouch whose only entry is 60 cobblestone in slot 3, and an incoming stack of 10 cobblestone. Today nothing in the item can take that stack; a caller would have to do it by hand. With the new method, the first pass moves 4 into slot 3, making it 64. The second pass finds slot 0 empty and puts the remaining 6 there. The pouch is saved with entries for slots 0 and 3, and the method returns an empty stack. Now take a pouch where all 117 slots hold 64 dirt, and insert 5 dirt. Neither pass moves anything, `remaining` is still 5, `save` is not called, and the result is a copy of the dirt with count 5.

I considered putting this in the menu and reusing its move logic, since `m_38903_` already merges into a range of slots. That would tie every caller to a constructed menu with a player inventory and slot objects, which is wrong for server-side code that only has the pouch stack. The item is where storage rules already live: the size, the NBT format and the filter. So the insertion rule belongs there too. The file header and the `accepts` documentation should say that this path exists and shares the filter.

Nothing that exists changes behaviour. `contents`, `save`, `accepts`, `SIZE` and `m_7203_` keep their signatures and results. The stored format is the same `Inventory` list with `Slot` indices that `save` already writes. Existing callers compile and behave as before.

A test should check several cases. Top-up order: a partial stack is filled before an empty slot with a lower index is used. Overflow: a full pouch returns the incoming count unchanged and its NBT is untouched. Filtering: another pouch or a focus pouch comes back whole. Simulation: `simulate` true returns the same remainder as a real insert but leaves `contents` unchanged. The test should also check that the caller's `incoming` stack keeps its original count in every case.

@@ -1,8 +1,10 @@
 /*
  * A single-stack pouch item whose 117 slots live in its NBT as an Inventory list of compounds,
  * each tagged with its Slot index. contents rebuilds a fixed-size list from that tag, and save
- * writes a list back, keeping only non-empty stacks. Using the pouch on the server opens an
- * IchorPouchMenu for the hand that holds it. accepts filters what may be stored. It requires the
+ * writes a list back, keeping only non-empty stacks. insert merges a stack into the stored slots
+ * without a menu, topping up matching stacks first, and returns what did not fit. Using the pouch
+ * on the server opens an IchorPouchMenu for the hand that holds it. accepts filters what may be
+ * stored, both in the menu and through insert. It requires the
  * item's m_142095_ to be true, which the pouch itself returns false for, so pouches never nest.
  */
 package dorririo;
@@ -56,6 +58,9 @@
         return false;
     }
 
+    /**
+     * The single filter for pouch storage. The menu slots and insert both defer to it.
+     */
     public static boolean accepts(ItemStack stack)
     {
         // Rejects empty stacks, ichor pouches, focus pouches, anything in the
@@ -65,6 +70,53 @@
                 && !stack.m_204117_(TagKey.m_203882_(Registries.f_256913_,
                 ResourceLocation.parse("thaumic_tinkerer:pouch_blacklist")))
                 && stack.m_41720_().m_142095_();
+    }
+
+    /**
+     * Puts as much of incoming into the pouch as fits and returns the leftover as a new stack.
+     * Slots already holding the same item and tags are topped up before empty slots are used,
+     * each in index order, and no slot goes past the incoming item's own stack limit. Stacks
+     * that accepts rejects come back whole. With simulate set, the pouch is left untouched but
+     * the same leftover is returned. incoming itself is never modified.
+     */
+    public static ItemStack insert(ItemStack pouch, ItemStack incoming, boolean simulate)
+    {
+        if (!accepts(incoming)) return incoming.m_41777_();
+
+        NonNullList<ItemStack> slots = contents(pouch);
+        int remaining = incoming.m_41613_();
+        int limit = incoming.m_41741_();
+
+        // First pass: top up stacks that already hold the same item and tags.
+        for (int i = 0; i < SIZE && remaining > 0; i++)
+        {
+            ItemStack current = slots.get(i);
+            if (current.m_41619_() || !ItemStack.m_150942_(current, incoming)) continue;
+            int moved = Math.min(remaining, limit - current.m_41613_());
+            if (moved <= 0) continue;
+            current.m_41764_(current.m_41613_() + moved);
+            remaining -= moved;
+        }
+
+        // Second pass: start new stacks in empty slots.
+        for (int i = 0; i < SIZE && remaining > 0; i++)
+        {
+            if (!slots.get(i).m_41619_()) continue;
+            int moved = Math.min(remaining, limit);
+            slots.set(i, withCount(incoming, moved));
+            remaining -= moved;
+        }
+
+        // The tag is rewritten once, and only when something actually moved.
+        if (!simulate && remaining != incoming.m_41613_()) save(pouch, slots);
+        return remaining == 0 ? ItemStack.f_41583_ : withCount(incoming, remaining);
+    }
+
+    private static ItemStack withCount(ItemStack stack, int count)
+    {
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(count);
+        return copy;
     }
 
     public static NonNullList<ItemStack> contents(ItemStack pouch)
